The feedback page's tests only submit feedback together with a picked image, so sending plain text is never checked, and neither is feedback of exactly the 100-character maximum. The character counter is checked only at the limit, not as the text shrinks or changes. The empty-feedback test checks the toast and that the page stays open, but not that nothing reached the server. I want the feedback tests to cover these submissions and to check that each valid submission stores exactly one record on the stub server and a refused one stores none.

The feedback tests currently follow one happy path. The page starts, a 100-character text is typed, a 101st character is inserted to trigger the limit toast, and the content is replaced with a short sentence. Then the first grid cell opens the picker, a real PNG path is returned, and the form is submitted. Afterwards the test reads the last entry of `server.pagesApi.feedback` and checks content, contact, user and the first image's size. The other feedback test fills the field with spaces, calls `onViewClicked` directly and waits for the "反馈内容不能为空" toast.

That leaves several gaps in what the page is expected to do. Nothing checks that text-only feedback can be sent at all, even though pictures are surely optional for a feedback form. Nothing checks that a message of exactly 100 characters, the largest allowed, is accepted and arrives whole rather than cut short by the same filter that blocks the 101st character. The counter is only compared with "100", so a counter that froze at the limit, or one that counted bytes instead of characters, would go unnoticed. The refusal test proves the page shows a message but not that the request was actually withheld: a handler that both toasted and posted would still pass.

Reading "the last stored feedback" is also weak on its own. If a submission posted twice, or if an earlier test in the same run had left a record and this submission posted nothing before the page finished, `feedback.get(size - 1)` would still hand back some object. Counting the records before the page is used and asserting exactly one more afterwards closes that hole. For the refused case, it asserts the count did not change.

Since three tests will now read the newest stored feedback, I want one small helper for it. `server` is used from instance methods throughout the class and probably lives on `AppTest` as an instance field, so the helper has to be an instance method, not a static one like `start`, `idle` and `clickRow`. I place it right after `clickRow` with the other helpers. The existing image test then uses it, which keeps its assertions unchanged: content "搜索结果太少", contact "13800138000", user "1001", and the image size equal to `photo.length()`.

For the counter I extend the existing sequence instead of writing a separate test, because the page is already in the interesting state. After the rejected 101st insert the field holds 100 characters and the counter reads "100". Deleting the range 99 to 100 of the editable leaves 99 characters, so the counter should read "99". Setting the text to "搜索结果太少" gives six characters, so it should then read "6". These values follow directly from the strings. A counter that only updated when the limit was hit would still show "100" at both points and fail.

The text-only test starts the page without granting storage or camera permissions, since no picker is opened. It first checks the counter reads "0" on an empty field. Then it types "希望增加夜间模式", eight characters, so the counter should read "8". It also checks the grid holds one cell. The image test shows that after one picked image the grid reports two, so before any pick there is probably only the add cell. After submitting and waiting for the page to finish, the stored record should carry that content, the logged-in phone as contact and "1001" as user.

The image field of a text-only record needs care. I do not want to pin whether the page leaves the key out or sends an empty array, since either is a reasonable encoding and a server may accept both. So the test reads `getJSONArray("images")` and accepts null or an empty array. That rejects a stray placeholder entry, such as the add cell's slot being uploaded as an image, without tying the test to one encoding.

The limit test builds its text the same way the existing test does, `new String(new char[100]).replace('\0', '好')`, so the two tests agree on what "100 characters" means. It checks the counter reads "100" and the submit button is enabled, then submits. It asserts the stored content equals the full 100-character string and that exactly one record was added. I deliberately do not assert anything about a toast at that point. Whether the page warns when the text reaches the limit, as opposed to passing it, is not something these tests have established, and the existing test already covers the toast for the overflow case.

For the refusal test I record the count right after the page starts and compare it after the toast appears. The toast wait already gives the main looper time to run anything the click posted. And `waitFor` is what the other tests rely on for asynchronous replies to arrive, so if a request had been sent, it would probably have been stored by then. The test keeps its existing checks on the disabled button, the toast and `isFinishing`. It only gains the server-side one.

An alternative would be to clear `server.pagesApi.feedback` at the start of each feedback test so that "last" and "only" coincide. I prefer counting. It does not mutate shared stub state that other tests or the backend's own seeding may depend on, and it does not need a `finally` block the way the route-replacing footprint test does. It also works no matter how many records the stub holds when the page starts.

To take one example, with the current lines a page that posted the image feedback twice would leave two identical records and the test would pass by reading the second. With the counted check, `before + 1` no longer matches `before + 2`, so it fails. In the refusal case, a handler that posted "   " after toasting would today pass. Now the count check fails, because the stored total grows from `before` to `before + 1`.

Nothing outside the feedback tests changes. The collect, footprint and message-centre tests stay as they are, and no existing assertion is dropped or relaxed. The comment above the stored-feedback lookup in the image test is reworded so it still describes what is read and adds the one-record check. The test-class header remains accurate, since it speaks only of starting pages, waiting for replies and restoring routes.

@@ -77,6 +77,11 @@
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 800);
     list.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  /** Returns the feedback the stub server stored most recently. */
+  private JSONObject lastFeedback() {
+    return server.pagesApi.feedback.get(server.pagesApi.feedback.size() - 1);
   }
 
   @Test
@@ -202,6 +207,7 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     EFanShopFeedBackActivity page = start(EFanShopFeedBackActivity.class);
+    int before = server.pagesApi.feedback.size();
     assertFalse(page.submitBtn.isEnabled());
     page.feedbackedxitid.setText(new String(new char[100]).replace('\0', '好'));
     page.feedbackedxitid.setSelection(100);
@@ -209,7 +215,11 @@
     page.feedbackedxitid.getText().insert(100, "好"); // the 101st character typed
     assertEquals("最多输入100个字", ShadowToast.getTextOfLatestToast());
     assertEquals("100", page.currentCountTxtId.getText().toString());
+    // Deleting a character brings the counter back below the limit.
+    page.feedbackedxitid.getText().delete(99, 100);
+    assertEquals("99", page.currentCountTxtId.getText().toString());
     page.feedbackedxitid.setText("搜索结果太少");
+    assertEquals("6", page.currentCountTxtId.getText().toString());
     assertTrue(page.submitBtn.isEnabled());
 
     // Tapping the first grid cell starts the picker for a result; the test replies with the path
@@ -230,9 +240,10 @@
 
     page.submitBtn.performClick();
     waitFor(page::isFinishing);
-    // Reads the last feedback the server stored: its content, the logged-in phone as contact, the
+    // Exactly one feedback is stored. It carries the content, the logged-in phone as contact, the
     // user id, and an image entry whose size equals the file's length.
-    JSONObject sent = server.pagesApi.feedback.get(server.pagesApi.feedback.size() - 1);
+    assertEquals(before + 1, server.pagesApi.feedback.size());
+    JSONObject sent = lastFeedback();
     assertEquals("搜索结果太少", sent.getString("content"));
     assertEquals("13800138000", sent.getString("contact"));
     assertEquals("1001", sent.getString("user"));
@@ -240,8 +251,47 @@
   }
 
   @Test
+  public void feedbackWithoutImagesSendsTextOnly() {
+    EFanShopFeedBackActivity page = start(EFanShopFeedBackActivity.class);
+    int before = server.pagesApi.feedback.size();
+    assertEquals("0", page.currentCountTxtId.getText().toString());
+    page.feedbackedxitid.setText("希望增加夜间模式");
+    assertEquals("8", page.currentCountTxtId.getText().toString());
+    assertTrue(page.submitBtn.isEnabled());
+    // Without a picked image the grid holds only the cell that opens the picker.
+    assertEquals(1, page.gridView.getAdapter().getCount());
+    page.submitBtn.performClick();
+    waitFor(page::isFinishing);
+    // One feedback is stored with the text and the user's details, and with no image entries,
+    // whether the images field is left out or sent empty.
+    assertEquals(before + 1, server.pagesApi.feedback.size());
+    JSONObject sent = lastFeedback();
+    assertEquals("希望增加夜间模式", sent.getString("content"));
+    assertEquals("13800138000", sent.getString("contact"));
+    assertEquals("1001", sent.getString("user"));
+    JSONArray images = sent.getJSONArray("images");
+    assertTrue(images == null || images.isEmpty());
+  }
+
+  @Test
+  public void feedbackAtTheLimitIsSentWhole() {
+    EFanShopFeedBackActivity page = start(EFanShopFeedBackActivity.class);
+    int before = server.pagesApi.feedback.size();
+    // Exactly 100 characters is the largest accepted text, and it reaches the server uncut.
+    String text = new String(new char[100]).replace('\0', '好');
+    page.feedbackedxitid.setText(text);
+    assertEquals("100", page.currentCountTxtId.getText().toString());
+    assertTrue(page.submitBtn.isEnabled());
+    page.submitBtn.performClick();
+    waitFor(page::isFinishing);
+    assertEquals(before + 1, server.pagesApi.feedback.size());
+    assertEquals(text, lastFeedback().getString("content"));
+  }
+
+  @Test
   public void emptyFeedbackIsRefusedWithItsMessage() {
     EFanShopFeedBackActivity page = start(EFanShopFeedBackActivity.class);
+    int before = server.pagesApi.feedback.size();
     // Text made only of spaces leaves the submit button disabled.
     page.feedbackedxitid.setText("   ");
     assertFalse(page.submitBtn.isEnabled());
@@ -250,5 +300,7 @@
     page.onViewClicked(page.submitBtn);
     waitFor(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(page.isFinishing());
+    // The refused feedback never reaches the server.
+    assertEquals(before, server.pagesApi.feedback.size());
   }
 }
